The publish tests only follow the path where text and photos are written and uploaded together. Nothing pins down an entry with photos but no text, a preview that deletes the last photo, or text left behind when the user backs out without publishing, even though the screen plainly keeps a draft. Nor is it checked that the photo removed in the preview also leaves the saved selection that the timeline uploads from. These cases should be covered, and the repeated steps for opening the screen, picking photos and deleting in the preview should be shared so they read alike.

The one full publish test walks a single route: sign in, open PublishState from the timeline's album button, type "第一次翻身", pick three photos, delete the second in the preview, publish, and watch TimeFragment upload. Along the way it checks the refusal toast "您当前未进行任何操作哦~" when nothing has been entered, and at the end that the saved text under "saveContent" is empty. The other tests move away from that screen: a file that cannot be decoded, the custom camera, and the camera's album.

So several things the screen clearly does are not pinned down. The refusal message says the user has done nothing. That suggests photos alone should count as something, but no test publishes photos without text. The "saveContent" check after a good publish only makes sense if the screen keeps a draft at other times, yet no test leaves the screen with text and checks that the text survives and nothing is uploaded. No test deletes the only photo in the preview, which should leave the grid with just the add cell and bring the refusal back. And after the preview delete, the main test counts grid cells but never checks the saved selection, Utils.getSeletedImages. The broken-file test shows that the fragment can work from that saved selection alone, so a stale entry there could upload a photo the user removed.

The steps these cases need are the same ones the main test already writes out inline. There is the tap on the album button followed by getNextStartedActivityForResult, then a grid click on cell 0, the dialog list item, AlbumTest.pick and a looper idle. The preview sequence is a cell click, building PreviewActivity from the started intent, reading the page number, clicking delete, going back and calling receiveResult on PublishState. Copying those blocks into three more tests would bury what each test is about. I would rather lift them into small static helpers beside tap and timeFragment, and have the main test call them too, so every case opens, picks and deletes the same way.

The first helper taps the add cell and clicks a dialog item. Today the code clicks cell 0, which is only the add cell while nothing is chosen; the main test's own comment notes the add cell comes after the photos. I make the helper click the last cell, index getCount() minus one, which is 0 with no photos and so matches both current callers, the picker path and the camera test's item 0. A second helper picks a number of photos and idles the main looper, keeping the comment about posted work. A third opens the preview on a given cell, deletes, backs out, hands the result to PublishState, and returns the page text it read first. The main test can then still assert "2/3" on that return value, so its check stays exactly as strong. A fourth helper taps the album button and returns Home's intent.

I considered having the preview helper return the PreviewActivity and leaving the rest to callers. But every caller needs the same delete, back and receiveResult order, and that order mirrors the real back stack the file header describes. Keeping it in one place is the point. Returning the page string keeps the one observation that differs per case.

In the main test I add the selection check after the second publish click, once publish.isFinishing() holds and before the result goes to Home. At that point the screen has done all its work and the fragment has not yet read anything. With photos returned in the order p0, p1, p2 and cell 1 deleted, the expected selection is Arrays.asList(photos.get(0), photos.get(2)). Today the test would pass even if the selection still held all three, as long as the grid showed three cells. I put the check there rather than right after receiveResult from the preview because I am not sure the preview writes the selection itself. The screen may only save it when publishing. Checking after the publish click pins down what the upload sees without guessing which of the two writes it.

The photos-only case signs in as "pub-3" and creates photos with the same three timestamps. It picks two and expects the selection to equal photos.subList(0, 2), since the main test shows that pick returns photos in the order devicePhotos gives them. It expects three grid cells, two photos plus the add cell. Then publishing must finish the screen, the quick-view row must show, and after the "上传成功" toast the server must hold one entry with two pics and two pictures rows. I leave the stored content unasserted on purpose. What an empty text becomes on the server is the server's business, and the point here is only that the photos go through.

The only-photo case picks one photo, so the grid holds two cells, and deletes it. The preview should read "1/1" before the delete. After the result comes back the grid has one cell, and the same publish button must again show the refusal toast and leave the screen open. The preview may finish itself once its last photo is gone. Calling onBackPressed on an activity that is already finishing does no harm under Robolectric, and the result it set is still there for receiveResult.

The draft case is the one where I must be careful about lifecycle. The screen might save the text in onBackPressed, in onPause or in onDestroy. Robolectric does not run the later callbacks just because finish was called. So I keep the ActivityController and run pause, stop and destroy after the back press, as the system would. The test then holds no matter which callback the screen uses. That needs the ActivityController import. The file's use of Duration with idleFor means a Robolectric version where that class lives under org.robolectric.android.controller.

After backing out with "第一次翻身" typed, the test expects "saveContent" to hold that text. Handing the result to Home must not show the quick-view row, and after an idle the server must hold no entries for the baby. Opening the screen again through the album button must put the draft back in the content field. That is the mirror of the main test's check that a good publish leaves "saveContent" empty. The quick row is probably hidden until an upload starts; the main test only ever checks it after a publish, so I assert that it is not VISIBLE rather than a particular hidden state.

The camera test uses the add-cell helper with item 0 and keeps its own grid variable, which it still needs for the later cell count. Its behaviour is unchanged, because with nothing chosen the last cell is cell 0. The other callers of tap and timeFragment elsewhere in the tests are untouched, since both keep their names and signatures.

The file header lists what the other tests cover, so I extend that sentence with the three new cases. Otherwise the summary would be false by omission.

What the new tests pin down, then, is this: photos alone are publishable and upload fully; deleting the last photo restores the empty state and the refusal; backing out keeps the text as a draft, uploads nothing and restores it on reopening; and the selection the upload uses matches what the preview left. No existing assertion is dropped or loosened. The "2/3" check, the cell counts, the toast texts and the server checks all remain, some now reached through helpers.

@@ -4,8 +4,10 @@
  * result back to Home so TimeFragment uploads the entry to the test server. Activities are built
  * one at a time and linked by passing each child's started intent and result to its parent with
  * receiveResult, so the order of build, click and receiveResult calls follows the real back stack.
- * The other tests cover a photo file that cannot be decoded, the custom camera with its text mark
- * and save folder, and deleting pages in the camera's album.
+ * The other tests cover publishing photos without text, deleting the only photo in the preview,
+ * text kept as a draft when the screen is left without publishing, a photo file that cannot be
+ * decoded, the custom camera with its text mark and save folder, and deleting pages in the
+ * camera's album.
  */
 package com.ci123.pregnancytime;
 
@@ -38,6 +40,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -75,6 +78,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the album button of Home's timeline through touch events and returns the intent Home
+	 * starts PublishState with for a result, so the publish result can be returned under it.
+	 */
+	static Intent openPublish(Home home) {
+		tap(timeFragment(home).getView().findViewById(R.id.album));
+		return shadowOf(home).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Clicks the add cell of the picture grid, which is the last cell whether or not photos are
+	 * chosen, and then the given item of the dialog it opens: 0 leads to the camera, 1 to the
+	 * picker.
+	 */
+	static void chooseFromAddCell(PublishState publish, int item) {
+		GridView grid = (GridView) publish.findViewById(R.id.picGridView);
+		int add = grid.getAdapter().getCount() - 1;
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		AlbumTest.itemClick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list), item);
+	}
+
+	/**
+	 * Picks the first count device photos through the picker. Idling the main looper runs the
+	 * posted work that saves the selection and refreshes the grid, so both are current on return.
+	 */
+	static void pickPhotos(PublishState publish, int count) {
+		chooseFromAddCell(publish, 1);
+		AlbumTest.pick(publish, count);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the preview on the given grid cell, deletes the photo shown and goes back, then
+	 * delivers the preview's result to PublishState. Returns the page text the preview showed
+	 * before the delete.
+	 */
+	static String deleteInPreview(PublishState publish, int position) {
+		GridView grid = (GridView) publish.findViewById(R.id.picGridView);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent pv = shadowOf(publish).getNextStartedActivity();
+		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, pv).setup().get();
+		String page = AlbumTest.text(preview, R.id.photo_page_num);
+		preview.findViewById(R.id.photo_bt_del).performClick();
+		preview.onBackPressed();
+		shadowOf(publish).receiveResult(pv, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		return page;
 	}
 
 	@Test
@@ -88,10 +139,9 @@
 		List<String> photos = AlbumTest.devicePhotos(1446000000000L, 1445000000000L, 1444000000000L);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		TimeFragment time = timeFragment(home);
-		// The album button is tapped through touch events; Home starts PublishState for a result,
-		// and that intent is kept so the publish result can be returned under the same request.
-		tap(time.getView().findViewById(R.id.album));
-		Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+		// Home starts PublishState for a result from the album button, and that intent is kept so
+		// the publish result can be returned under the same request.
+		Intent open = openPublish(home);
 		// PublishState is built from Home's intent, so it gets whatever extras Home put there.
 		PublishState publish = Robolectric.buildActivity(PublishState.class, open).setup().get();
 
@@ -103,37 +153,28 @@
 
 		((EditText) publish.findViewById(R.id.content)).setText("第一次翻身");
 		GridView grid = (GridView) publish.findViewById(R.id.picGridView);
-		// With no photo chosen, cell 0 is the add cell; it opens a dialog whose list item 1 leads
-		// to the picker, from which three photos are picked.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AlbumTest.itemClick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list), 1);
-		AlbumTest.pick(publish, 3);
-		// Idling the main looper runs the posted work that saves the selection and refreshes the
-		// grid before they are checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// With no photo chosen, cell 0 is the add cell; its dialog leads to the picker, from which
+		// three photos are picked, and the selection is saved and the grid refreshed on return.
+		pickPhotos(publish, 3);
 		assertEquals(photos, Utils.getSeletedImages(app));
 		// Four cells are the three photos plus the add cell, which therefore comes after the
 		// photos.
 		assertEquals(4, grid.getAdapter().getCount());
 
-		// The second photo is looked at and removed in the preview.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Clicking cell 1 starts the preview; the page text 2/3 shows it opened on the second of
-		// three photos.
-		Intent pv = shadowOf(publish).getNextStartedActivity();
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, pv).setup().get();
-		assertEquals("2/3", AlbumTest.text(preview, R.id.photo_page_num));
-		preview.findViewById(R.id.photo_bt_del).performClick();
-		preview.onBackPressed();
-		// The preview's result, set on delete and back, is delivered to PublishState; three cells
-		// are now two photos plus the add cell.
-		shadowOf(publish).receiveResult(pv, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+		// The second photo is looked at and removed in the preview; the page text 2/3 shows it
+		// opened on the second of three photos.
+		assertEquals("2/3", deleteInPreview(publish, 1));
+		// The preview's result, set on delete and back, has been delivered to PublishState; three
+		// cells are now two photos plus the add cell.
 		assertEquals(3, grid.getAdapter().getCount());
 
 		// With text and two photos the same button now succeeds and finishes the screen; its
 		// result goes to Home under the original intent.
 		publish.findViewById(R.id.addBaby).performClick();
 		assertTrue(publish.isFinishing());
+		// The saved selection the timeline uploads from no longer holds the photo deleted in the
+		// preview.
+		assertEquals(Arrays.asList(photos.get(0), photos.get(2)), Utils.getSeletedImages(app));
 		shadowOf(home).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
 
 		// The quick-view row shows at once; the upload then stores the entry with its two pictures.
@@ -161,6 +202,74 @@
 	}
 
 	@Test
+	public void entryWithPhotosOnlyIsUploadedFromTheTimeline() throws Exception {
+		String baby = AlbumTest.makeBaby(server, app, signIn("pub-3"));
+		List<String> photos = AlbumTest.devicePhotos(1446000000000L, 1445000000000L, 1444000000000L);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Intent open = openPublish(home);
+		PublishState publish = Robolectric.buildActivity(PublishState.class, open).setup().get();
+		// No text is written; two photos alone are something to publish.
+		pickPhotos(publish, 2);
+		assertEquals(photos.subList(0, 2), Utils.getSeletedImages(app));
+		assertEquals(3, ((GridView) publish.findViewById(R.id.picGridView)).getAdapter().getCount());
+
+		publish.findViewById(R.id.addBaby).performClick();
+		assertTrue(publish.isFinishing());
+		shadowOf(home).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		assertEquals(View.VISIBLE, timeFragment(home).getView().findViewById(R.id.quick_upload).getVisibility());
+		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<JSONObject> entries = server.where("entries", "baby_id", baby);
+		assertEquals(1, entries.size());
+		assertEquals(2, entries.get(0).getJSONArray("pics").length());
+		assertEquals(2, server.where("pictures", "entry_id", entries.get(0).getString("id")).size());
+	}
+
+	@Test
+	public void removingTheOnlyPhotoInThePreviewLeavesNothingToPublish() throws Exception {
+		AlbumTest.makeBaby(server, app, signIn("pub-4"));
+		AlbumTest.devicePhotos(1446000000000L, 1445000000000L, 1444000000000L);
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		PublishState publish = Robolectric.buildActivity(PublishState.class, openPublish(home)).setup().get();
+		GridView grid = (GridView) publish.findViewById(R.id.picGridView);
+		pickPhotos(publish, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// The preview opens on the one photo and deletes it.
+		assertEquals("1/1", deleteInPreview(publish, 0));
+		// Only the add cell is left, so the screen is back where it started and refuses again.
+		assertEquals(1, grid.getAdapter().getCount());
+		publish.findViewById(R.id.addBaby).performClick();
+		assertEquals("您当前未进行任何操作哦~", ShadowToast.getTextOfLatestToast());
+		assertTrue(!publish.isFinishing());
+	}
+
+	@Test
+	public void textLeftUnpublishedIsKeptAsADraftAndNotUploaded() throws Exception {
+		String baby = AlbumTest.makeBaby(server, app, signIn("pub-5"));
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Intent open = openPublish(home);
+		ActivityController<PublishState> controller = Robolectric.buildActivity(PublishState.class, open).setup();
+		PublishState publish = controller.get();
+		((EditText) publish.findViewById(R.id.content)).setText("第一次翻身");
+		// Backing out closes the screen without publishing; the lifecycle is run through to destroy
+		// as the system would, so the draft is saved whichever callback the screen uses.
+		publish.onBackPressed();
+		assertTrue(publish.isFinishing());
+		controller.pause().stop().destroy();
+		assertEquals("第一次翻身", Utils.getSharedPreferences(app, "saveContent"));
+
+		// Home gets the result, but nothing is shown as uploading and nothing reaches the server.
+		shadowOf(home).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		assertTrue(View.VISIBLE != timeFragment(home).getView().findViewById(R.id.quick_upload).getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, server.where("entries", "baby_id", baby).size());
+
+		// Opening the screen again brings the draft back into the text field.
+		PublishState again = Robolectric.buildActivity(PublishState.class, openPublish(home)).setup().get();
+		assertEquals("第一次翻身", ((EditText) again.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeDecodedStillShowsInTheQuickView() throws Exception {
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // a file that is no picture decodes to nothing, as on a device
 		AlbumTest.makeBaby(server, app, signIn("pub-2"));
@@ -190,9 +299,8 @@
 		ShadowCamera.addCameraInfo(0, info);
 		PublishState publish = Robolectric.buildActivity(PublishState.class).setup().get();
 		GridView grid = (GridView) publish.findViewById(R.id.picGridView);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		// Item 0 of the grid's dialog leads to the camera, started for a result.
-		AlbumTest.itemClick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_list), 0);
+		// Item 0 of the add cell's dialog leads to the camera, started for a result.
+		chooseFromAddCell(publish, 0);
 		Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
 		assertEquals("fragment_time", open.getStringExtra("type"));
 		MyCamera camera = Robolectric.buildActivity(MyCamera.class, open).setup().get();
